When the single sign-on page or the redirect back to our server fails to load, the screen is stuck. The spinner disappears and the web view shows the browser's own error page, and nothing tells the user what happened. Because the failure is remembered for the rest of the screen's life, even a later successful return to our server never completes the sign-in. The only way out is back.

A failed load should be clearly reported, with a choice to try the same page again or give up. A successful retry must be able to complete the sign-in normally.

Right now the activity keeps one boolean, isLoadFailed, which onReceivedError sets to true when a main-frame request fails. onPageFinished hides the progress bar. It finishes with RESULT_OK only when the flag is false and the finished URL starts with RetroClient.baseUrl(). Nothing ever sets the flag back to false. One failed main-frame load, whether a dropped connection on the provider's page or a timeout on the redirect to our server, poisons every later onPageFinished. The success branch can never run again for that instance of the screen.

The user-facing side is just as weak. After the failure, onPageFinished hides the spinner and returns. The web view is left showing whatever error page the platform renders, with no app-level message and no action other than the back arrow. The back arrow leads to onBackPressed and RESULT_CANCELED. From the caller's side, which starts this activity from LoginWithSSOActivity, that looks exactly like the user choosing to abandon SSO, not like a network problem they could have retried.

Take an example. The SSO URL from the "SSOLoginURL" extra times out. Today onPageStarted shows the spinner, onReceivedError marks isLoadFailed true, and onPageFinished hides the spinner and does nothing else. Suppose the user then reaches our server somehow, say by a link on the error page once the network is back. onPageFinished sees a matching URL but still a true flag, so the screen stays open. With the new behaviour, the timeout hides the web view and shows a non-cancelable dialog offering Retry or Cancel. Retry reloads the URL that failed. Its onPageStarted clears the flag, and when the provider eventually redirects to a page under RetroClient.baseUrl() that loads cleanly, the screen finishes with RESULT_OK as it should.

The root fix is to scope the failure flag to a single navigation. onPageStarted fires once per main-frame navigation, before any onReceivedError for that load. So it is the natural place to reset isLoadFailed and the remembered failing URL. onReceivedError keeps its isForMainFrame check, so failed images or scripts still do not count as a failed page. It now also records request.getUrl() so a retry goes back to exactly the page that broke, not always to the start of the flow. That matters when the failure happens on the redirect to our server: starting over at the provider would make the user sign in again for nothing.

I considered calling webView.reload() for the retry, but after a failure the web view's notion of its current URL is not something I want to depend on. Loading the recorded URL is explicit. If no failing URL was recorded, which should not happen while the dialog is up, the retry falls back to the original "SSOLoginURL" extra. That extra is the only other URL the screen knows.

For the report I use an AlertDialog from appcompat, a library the activity already depends on through AppCompatActivity. The layout only has the progress bar, the back icon and the web view, and adding views there is a bigger step than this needs. The message and the Retry label are plain strings. Cancel uses the platform's android.R.string.cancel. Cancel goes through onBackPressed, so the result stays RESULT_CANCELED exactly as today. The dialog is not cancelable by touching outside, so the user must pick one of the two outcomes. While it is shown, the web view is made invisible so the platform error page does not sit behind it. The next clean onPageFinished makes it visible again.

To do this the WebView has to become a field rather than a local in onCreate, because the retry needs it outside the client callbacks. The dialog is kept in a field too. The same failure path can reach onPageFinished more than once, so I skip showing a second dialog while one is up, and skip it entirely once the activity is finishing. onDestroy dismisses any open dialog so it does not leak its window when the screen goes away, for example because of a rotation.

Some things stay as they are: the success condition for a clean load, the result codes, the extra's name and the back handling. A user who simply presses back still gets RESULT_CANCELED, and a flow with no errors behaves identically.

A test should pin down four things. A main-frame error followed by onPageFinished leaves the activity open with the dialog showing. Choosing Retry loads the failing URL, and a later clean finish under the base URL sets RESULT_OK. Choosing Cancel finishes with RESULT_CANCELED. A subresource error that is not for the main frame should still not block success.

@@ -1,6 +1,7 @@
 package com.ralrorex.sogosurvey.signUp;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ralrorex.sogosurvey.R;
@@ -25,7 +27,10 @@
 public class SSOValidationWebViewActivity extends AppCompatActivity {
 
     private ProgressBar pbLoading;
+    private WebView webView;
+    private AlertDialog loadErrorDialog;
     private boolean isLoadFailed = false;
+    private String failedUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -42,12 +47,14 @@
             }
         });
 
-        WebView webView = findViewById(R.id.wv_ssoLogin);
+        webView = findViewById(R.id.wv_ssoLogin);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                isLoadFailed = false;
+                failedUrl = null;
                 pbLoading.setVisibility(View.VISIBLE);
             }
 
@@ -55,13 +62,20 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 if (request.isForMainFrame()) {
                     isLoadFailed = true;
+                    failedUrl = request.getUrl().toString();
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 pbLoading.setVisibility(View.GONE);
-                if (!isLoadFailed && url.startsWith(RetroClient.baseUrl())) {
+                if (isLoadFailed) {
+                    view.setVisibility(View.INVISIBLE);
+                    showLoadErrorDialog();
+                    return;
+                }
+                view.setVisibility(View.VISIBLE);
+                if (url.startsWith(RetroClient.baseUrl())) {
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -70,6 +84,37 @@
         webView.loadUrl(getIntent().getStringExtra("SSOLoginURL"));
     }
 
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The sign-in page could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String url = failedUrl != null ? failedUrl : getIntent().getStringExtra("SSOLoginURL");
+                        webView.loadUrl(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
